When a machine's element states are sampled, a large value can be replaced by its default even though everything sampled in that pass would fit the screen byte budget. This happens when a later field on the screen shrinks below its initial size, because the room it frees is not counted in time. Judge the budget by what the fields hold in the pass, so a value falls back only when there is truly no room. Screen order still decides who gets scarce room, so a later field may now yield to an earlier one. Budget warnings may follow sampler warnings.

Sampling keeps a running total that starts as if every field held its initial value, at its byte size plus 8. The loop then takes one sample at a time, tests whether the total plus that sample's size difference exceeds MAX_TOTAL_BYTES, and moves the total by that difference. The decision on a field is therefore made while every field after it is still counted at its initial size. If one of those later fields samples smaller than its initial value, the space it gives back reaches the total only after the earlier field has been refused.

Take two fields: A starts at 4 bytes and samples 100,000, and B starts at 200,000 and samples 10. The total starts at 200,020. For A the test computes 300,016, which is above 262,144, so A gets its initial bytes. B then brings the total down to 30. The pass ends with 30 bytes charged and A showing its default, although both samples together cost only 100,026. With B ahead of A, both would be kept. The sizes are chosen for easy arithmetic; if a per-field limit is lower, it probably takes several fields to reach the same state.

The cause is that sampling and judging happen in the same step. I want all samples in hand first, and only then a decision about which ones fit. The sample method fills its map for every field, then hands the map to a separate private step, fitBudget, before anything is stored by applyTrusted. That order matters: the refused samples must be swapped for initial bytes before the values are applied and returned, so the stored state and the returned map agree.

For the decision I charge each field at the smaller of its sample and its initial value, plus 8, and then admit growth in field order. The growth helper gives the bytes a sample needs beyond the initial value, or zero, so subtracting it from the sampled size yields that smaller figure. This starting total can never be higher than the sum of initial costs that the loop starts from today. A field that shrinks needs no admission, and a field that is refused stays at the initial size already charged for it. The total is thus exact when the walk ends and never passes the limit on the way, provided the initial values themselves fit, which I take to be checked when the object is built.

For the example, the charge is 12 for A and 18 for B, so the walk starts at 30. A asks for 99,996 more, reaches 100,026 and is kept. For a case without shrinkage nothing moves: two fields with 4-byte initial values, one of them sampling 10 bytes, start at 24 and end at 30 both before and after.

There are simpler-looking options. Running checkBudget over the finished map would detect an overflow but throw for the whole screen, whereas today one oversized sample costs only its own field. Refusing the largest sample first would also fit the budget, but it would change who wins in ordinary overflows. Keeping field order preserves the present priority, and that is the smallest departure that cures the fault.

Two side effects are worth accepting knowingly. An earlier field that is now admitted may use room that a later growing field gets today, so that later field can fall back instead; that follows from screen order being applied consistently. Budget failures are also reported after all samplers have run, so their warnings may come after sampler warnings from later fields. The exception text stays the same, and MachineMenu calls sample with the same arguments and merges the same kind of map. The comment on the budget constant names sample as a place that computes the cost, so it has to name fitBudget instead.

A test should pin a growing field placed before a shrinking one, in both orders, and expect both samples to survive. It should also cover a real overflow, where two growing fields do not fit together: the first keeps its sample, the second returns its initial bytes, and checkBudget accepts the result. A sample that lands exactly on 262,144 must still be admitted, since the comparison stays a strict greater-than.

@@ -45,8 +45,8 @@
     public static final int FIELDS_PER_ELEMENT = 16;
     public static final int MAX_FIELDS = 65_536;
     /**
-     * Budget counts each value's bytes plus 8 per entry, as both checkBudget and sample compute
-     * it.
+     * Budget counts each value's bytes plus 8 per entry, as both checkBudget and fitBudget
+     * compute it.
      */
     public static final int MAX_TOTAL_BYTES = 256 * 1024;
 
@@ -136,21 +136,12 @@
             throw new IllegalStateException("Element state may only be sampled on the server");
         }
         LinkedHashMap<Integer, ElementStateValue> values = new LinkedHashMap<>();
-        // The running total starts as if every field held its initial value, then moves by each
-        // sample's size difference. Example: two fields with 4-byte initial values start at 24; a
-        // 10-byte sample raises the total to 30.
-        long total = fields.values().stream().mapToLong(f -> f.initial.size() + 8L).sum();
+        // Every field is sampled before the budget is judged, so room freed by a later field counts
+        // for an earlier one.
         for (Field<?> field : fields.values()) {
-            ElementStateValue value = field.sample(machine, viewer);
-            // A sample that would break the budget is replaced by the field's initial bytes, which
-            // add no difference. Later fields are still sampled.
-            if (total + value.size() - field.initial.size() > MAX_TOTAL_BYTES) {
-                value = field.fallback(machine, new IllegalArgumentException(
-                        "Element states exceed the screen byte budget"));
-            }
-            total += value.size() - field.initial.size();
-            values.put(field.address, value);
-        }
+            values.put(field.address, field.sample(machine, viewer));
+        }
+        fitBudget(machine, values);
         // Sampled values are stored without decoding them again, and the layout callback runs at
         // most once.
         applyTrusted(values);
@@ -208,6 +199,29 @@
             values.put(address, value instanceof ElementStateValue encoded ? encoded : field.initial);
         });
         return Map.copyOf(values);
+    }
+
+    /** Replaces samples that find no room in the budget with their field's initial bytes. */
+    private void fitBudget(BlockEntity machine, Map<Integer, ElementStateValue> values) {
+        // Each field is first charged the smaller of its sample and its initial value. The initial
+        // values fit the budget together, so this total does too.
+        long total = 0;
+        for (Field<?> field : fields.values()) {
+            ElementStateValue value = values.get(field.address);
+            total += value.size() + 8L - field.growth(value);
+        }
+        // Growth is then admitted in screen order. Example: two fields with 4-byte initial values
+        // start at 24; a 10-byte sample raises the total to 30.
+        for (Field<?> field : fields.values()) {
+            long growth = field.growth(values.get(field.address));
+            if (total + growth > MAX_TOTAL_BYTES) {
+                // The initial bytes are already charged, so the total stays as it is.
+                values.put(field.address, field.fallback(machine, new IllegalArgumentException(
+                        "Element states exceed the screen byte budget")));
+            } else {
+                total += growth;
+            }
+        }
     }
 
     public static void checkBudget(Map<Integer, ElementStateValue> values) {
@@ -309,6 +323,11 @@
             return initial;
         }
 
+        /** Bytes a sample needs beyond the initial value, or zero when it is no larger. */
+        long growth(ElementStateValue sampled) {
+            return Math.max(0L, sampled.size() - initial.size());
+        }
+
         /**
          * Decodes and discards the result; this serves only to throw when a candidate is invalid.
          */
